The input dialog's constructor shows the dialog and immediately dismisses it. This is only a trick to make AlertDialog run its own content setup before the custom layout is installed. It briefly puts a window on screen during construction and makes the setup hard to follow. The dialog should be fully prepared without ever showing. The first real appearance should happen on dialogShow, with the same layout, buttons and keyboard behaviour as today.

Today the constructor builds the AlertDialog, calls show(), installs the custom layout with window.setContentView, looks up the text field and the two entries, and then calls dismiss(). The show() call is there only for its side effect. Showing a dialog for the first time runs its onCreate, where AlertDialog installs its own default content. If the custom layout were set before that, the later setup would replace it. The dismiss() then hides the window again, so the caller gets an invisible dialog. The result works, but a window is added to and removed from the screen on every construction, and the reason for the pair of calls lives only in a comment.

The platform has a direct way to say what is meant here. Dialog.create() forces the dialog's creation without showing it: it runs onCreate once and marks the dialog as created. A later show() then skips creation and only starts and displays the window, so the layout installed in between survives. Using create() in place of show() and dropping the matching dismiss() keeps the order that matters. AlertDialog's setup runs first, then the flags are cleared, then setContentView, then the view lookups. I prefer this to rebuilding the dialog around AlertDialog.Builder.setView with an inflated view. That would nest the layout inside the alert frame with its own background and padding, which changes how the dialog looks. This change is meant to leave the look alone.

The keyboard flags need care. AlertDialog probably sets FLAG_ALT_FOCUSABLE_IM during its content setup when it has no custom view, which is why the constructor clears that flag. With create(), that setup still happens before clearFlags runs, so the flag is still cleared afterwards and the text field can still raise the soft keyboard. Dialog.create() needs API level 21. The module's minimum SDK is probably at least that, but it still has to be checked. The comment that explains the hidden-at-once dismissal becomes false and has to be rewritten. The comment above the old show() call has to describe create() instead.

Take an example. HomeActivity constructs the dialog with `new CustomEditDialog(HomeActivity.this)`. Under the present lines, isShowing() on the dialog briefly becomes true and then false before the constructor returns, and the window is attached and detached once. Under the new lines, isShowing() stays false for the whole constructor and no window is attached. When the caller later calls dialogShow(), both versions display the dialog_article_edit_avar layout, and getData() returns the trimmed text of dialog_edt_name just as before. The cancel entry still dismisses the dialog through its default listener. setFocus, setConfirmListener and setCancelListener are untouched.

A test should pin down three things. First, isShowing() is false right after construction. Second, after dialogShow() the window's content holds the views with ids dialog_edt_name, dialog_txt_take_confirm and dialog_txt_take_cancel, which shows the custom layout was not replaced. Third, the window no longer carries FLAG_ALT_FOCUSABLE_IM, so text input still works.

@@ -33,10 +33,9 @@
     public CustomEditDialog(Context context) {
         //初始化对话框
         mDlg = new AlertDialog.Builder(context).create();
-        //弹出
-        mDlg.show();
-        // As in the choosing dialog, show runs before the layout is set so AlertDialog's own
-        // content setup does not replace it.
+        // Run AlertDialog's own content setup now, without putting a window on screen, so the
+        // layout set below is not replaced when the dialog is first shown.
+        mDlg.create();
         mDlg.setCanceledOnTouchOutside(false);
         Window window = mDlg.getWindow();
         //允许弹出软键盘
@@ -52,9 +51,8 @@
         //取消
         mCancel = (TextView) window.findViewById(R.id.dialog_txt_take_cancel);
 
-        // Hidden at once, so construction shows nothing; no gravity is set, so the window keeps
-        // its default position.
-        mDlg.dismiss();
+        // Nothing is shown during construction; the window first appears on dialogShow. No
+        // gravity is set, so the window keeps its default position.
 
         //取消,消失
         mCancel.setOnClickListener(new View.OnClickListener() {
